The car status list assumes only one request is ever outstanding, but nothing enforces it. The loading dialog can be closed with the back key. A pull to refresh or a return from the edit screen can then start while a load-more is still on its way. The late answer is appended to the freshly cleared list, so rows arrive duplicated or out of order. A late failure can even push the page counter below 1. A newer reload should win over any older request, and a load-more should not start while a request is outstanding. Gesture indicators should always be closed when their request finishes.

Every load goes through getCarInfo, which posts a page number and size and appends the returned rows to list_CarStateInfo in onSuccess. The state that decides what to do with an answer lives in fields shared by all requests. pageNo is the last page asked for, and isRefresh and isLoadMore say which gesture started the request. The callback holds nothing of its own about which request it belongs to. So whichever answer arrives is treated as the answer to the latest request.

That holds only while requests never overlap. The loading dialog is a plain Dialog built in onStart. A plain Dialog is cancelable with the back key by default, so the user can probably get rid of it and go on pulling while the request runs. onActivityResult also reloads no matter what is outstanding.

Take a load-more in flight for page 2, with pageNo already at 2 and isLoadMore true, and the user then pulls to refresh. onHeaderRefresh clears the list, sets pageNo to 1 and asks for page 1. If the page 2 answer lands first, its ten rows go into the empty list. They are followed by the ten rows of page 1, so the list shows twenty rows in the wrong order.

If instead the page 2 request fails after the refresh started, the failure branch sees isLoadMore still true and decrements the field from 1 to 0. The next footer load then asks for page 1 again and appends rows that are already shown. Two footer loads in quick succession have a milder version of the same fault. pageNo is bumped twice before either answer comes back.

I want two rules. A reload from page 1 is the user asking for a fresh list, so it replaces whatever is in flight, and the older answer is ignored when it arrives. A footer load asks for "the next page", which is not defined while an earlier request is unresolved, so it is refused during that time. I give each request a serial number from a counter that getCarInfo increments. The callback captures it in a final local and compares it against the field. A mismatch means a newer request replaced this one. The callback then only dismisses its own dialog and returns. It touches no list, flag, counter or view. An isLoading field is set when a request starts and cleared when the current request answers or fails. Stale answers leave it alone, because the newer request still owns it.

I considered simply refusing every gesture while loading, including refresh. That is the obvious counterpart of the busy flag, but it does not cover onActivityResult. A result from the edit screen must reload even if something is outstanding, otherwise a newly added car would not show. Making reloads win covers refresh and activity results with one mechanism, and refusing only footer loads keeps page numbering consistent. A refused footer load must still call onFooterLoadFinish, so the footer does not stay in its loading state.

Superseding also means the gesture flags must not leak from the replaced request into its successor. onHeaderRefresh therefore clears isLoadMore, because the load-more it replaces will never be finished by the handler. Both onActivityResult branches clear isRefresh and isLoadMore as well. Otherwise an add made while a load-more was outstanding would leave isLoadMore true. If the reload after the add then failed, pageNo would drop from 1 to 0 in exactly the way above.

There is a related gap in the success path. The calls that finish the refresh and load-more gestures, and clear their flags, sit in the else of the isFirst check. They therefore only run once an adapter already exists. The first load can fail, or be replaced by a refresh, before any adapter is bound. The next successful answer then creates the adapter and leaves isRefresh true with the header never finished by the handler. The same happens after an add, which sets isFirst again. Moving the gesture finishing out of that else lets every successful answer to the current request close its gesture, whether or not it built the adapter. Notifying the existing adapter stays in the else.

Stale answers still dismiss their own dialog, guarded by isFinishing as before, so no dialog is left on screen. The update branch of onActivityResult keeps asking for page 1 with pageNo times pageSize. If a load-more had already advanced pageNo to 3 before it was replaced, the reload asks for size 30 and simply includes that page. The short-page check then decides load-more from the real count. The status-not-"1" branch and onFailure keep their toast and their step back, but only for the current request.

Replaying the first example under the new lines: the refresh bumps the serial, so the page 2 answer is ignored, and page 1 arrives into the empty list as ten rows in order. If page 2 fails late instead, the failure is ignored, and pageNo stays 1. A footer pull while the refresh is outstanding closes the footer and asks for nothing. A test should pin several things. A replaced load-more, whether it succeeds or fails, changes neither the list contents nor pageNo. A footer load during an outstanding request sends nothing. A refresh made before the first successful response ends with isRefresh false once that response arrives.

The field comment that said both flags are cleared on any failure no longer tells the whole story. I reword it to say failures of the current request clear them, and so does a reload that replaces a request. The new fields get comments in the file's style. No request parameter, URL, or text shown to the user changes. The edit screen keeps returning 200 as today, and that path behaves as before apart from the flag reset.

@@ -78,10 +78,22 @@
 	private boolean isFirst = true;//是否第一次进入该页面，默认为true
 	/**
 	 * Marks which gesture started the request in flight, so the handler can finish that gesture
-	 * and clear the flag. Both flags are cleared on any failure.
+	 * and clear the flag. Both flags are cleared on any failure of the current request, and a
+	 * reload that replaces a request still in flight clears them too.
 	 */
 	private boolean isRefresh = false;//是否刷新，默认为false
 	private boolean isLoadMore = false;//是否加载更多,默认为false
+
+	/**
+	 * Number of the latest request started by getCarInfo. A response whose number is no longer
+	 * the latest belongs to a request that a newer one replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest request until its response or failure arrives. Footer
+	 * loads are refused meanwhile, since the page they would ask for is not settled yet.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * The request code is also compared with the result code. The edit screen must return this
@@ -162,11 +174,16 @@
 			if (adapter != null) adapter.notifyDataSetChanged();
 			isFirst = true;
 			pageNo = 1;
+			// Any request still in flight is replaced by this reload, so its gesture is not ours.
+			isRefresh = false;
+			isLoadMore = false;
 			
 			getCarInfo(pageNo, pageSize);
 		}
 		
 		if (update_car_requestCode == requestCode && update_car_requestCode == resultCode) {//修改车辆信息成功后，刷新页面数据
+			isRefresh = false;
+			isLoadMore = false;
 			list_CarStateInfo.clear();
 			adapter.notifyDataSetChanged();
 			
@@ -183,6 +200,9 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isRefresh = true;
+		// A load-more still in flight is replaced by this reload and its answer will be dropped,
+		// so nothing should try to finish or step back for it later.
+		isLoadMore = false;
 
 		// Clearing before the request makes the appended response replace the old rows rather than
 		// follow them.
@@ -199,6 +219,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The next page is not settled while a request is still outstanding, so the pull is
+		// closed without asking for anything.
+		if (isLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+
 		isLoadMore = true;
 
 		// Advanced before the request, and stepped back if it fails; the response is appended to
@@ -215,6 +242,10 @@
 	 * @param pageSize 每页展示个数
 	 */
 	public void getCarInfo(int pageNo, int pageSize) {
+		// Each request takes a new number; answers carrying an older number are ignored.
+		final int serial = ++requestSerial;
+		isLoading = true;
+
 		String url = "http://service.example/mobi/peccancy/queryByendDate";
 		FinalHttp finalHttp = new FinalHttp();
 
@@ -239,6 +270,13 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+
+				// A newer request has replaced this one: only its own dialog is closed.
+				if (serial != requestSerial) {
+					if (!isFinishing()) dialog.dismiss();
+					return;
+				}
+				isLoading = false;
 
 				ShowMessageUtil.showPrint("车辆状态列表信息", t.toString());
 
@@ -279,16 +317,18 @@
 						isFirst = false;
 					} else {
 						adapter.notifyDataSetChanged();
-						
-						if (isRefresh) {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							isRefresh = false;
-						}
-
-						if (isLoadMore) {
-							mAbPullToRefreshView.onFooterLoadFinish();
-							isLoadMore = false;
-						}
+					}
+
+					// A gesture made before the first successful response must be closed and
+					// cleared too, so this does not depend on whether an adapter was just built.
+					if (isRefresh) {
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+						isRefresh = false;
+					}
+
+					if (isLoadMore) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						isLoadMore = false;
 					}
 					
 					// The total comes from the server's count field, not from the size of the
@@ -323,6 +363,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+
+				// A failure of a replaced request must not step back the page of the newer one.
+				if (serial != requestSerial) {
+					if (!isFinishing()) dialog.dismiss();
+					return;
+				}
+				isLoading = false;
 				
 				Toast.makeText(mContext, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
 				if (isLoadMore) CarStateListActivity.this.pageNo--;
